The spline lookup tables can only be read at whole alpha steps, so a fling whose progress falls between two steps has to snap to one, which makes slow or long motion uneven. Let callers read either table smoothly at any progress fraction, safely at and beyond both ends.

The comment on `splinePositions` describes 101 evenly spaced alpha steps, and the table is a plain public array. Anyone with a progress fraction has to turn it into an index and take whatever entry is there. Every fraction within one step then gives the same result, and the motion jumps when the index moves on. On a long fling several frames probably fall inside a single step, which is where this would show most.

I want one static read, `sampleSpline`, that takes the table and a fraction and blends linearly between the two neighbouring entries. Adding more samples would only shrink the jumps, and it would change the size of arrays that other code may index directly. Solving the curve for each read would be exact, but it would defeat the purpose of having a table. Passing the table as an argument lets the same code serve `splinePositions` and `splineValues`, since both use the same steps. Neither the arrays nor the constructor needs to change, so direct indexing keeps working as it does now.

Take a fraction of 0.125. Scaled by 100 it is 12.5, so truncating it to an index gives entry 12 today, while the new read returns the midpoint of entries 12 and 13. A fraction of 0.25 lands exactly on entry 25 and returns that entry unblended. A fraction of 1.5 would become index 150 and throw on a direct read; the new method returns the last entry instead.

The ends need care because blending reads `index + 1`. Zero and negative fractions return the first entry as stored. Anything that scales to the last index or beyond returns the last entry before the neighbour is touched. NaN passes through as NaN. A test should pin an exact step, a midpoint, 0, 1 and a value outside each end, for both tables.

@@ -24,6 +24,7 @@
 
     /**
      * Position on the x-parameterised curve for each of the 101 evenly spaced alpha steps.
+     * sampleSpline reads this table or splineValues between steps.
      */
     public static final float[] splinePositions;
 
@@ -164,5 +165,22 @@
         ViewConfiguration.getScrollFriction();
     }
 
+    /**
+     * Reads splinePositions or splineValues at any fraction of the way through the table, blending
+     * linearly between the two nearest steps. Fractions outside 0 to 1 give the first or last
+     * entry.
+     */
+    public static float sampleSpline(float[] table, float fraction) {
+        if (fraction <= 0.0f) return table[0];
+
+        float scaled = SPLINE_SAMPLES * fraction;
+        int index = (int) scaled;
+        // The last entry has no following neighbour to blend with.
+        if (index >= SPLINE_SAMPLES) return table[SPLINE_SAMPLES];
+
+        float lower = table[index];
+        return lower + (scaled - index) * (table[index + 1] - lower);
+    }
+
 
 }
